The finish and clear buttons in the shelf-import binding are wired by two identical copies of the same click handling. Each copy has its own numbered field, and each field has its own pair of cleanup lines in unbind. Nothing ties setup to cleanup, so a button added or altered later could easily keep its listener, and with it the activity, after unbinding. We want the click wiring stated once, and cleanup to cover every button that was wired. Behaviour stays as it is: both buttons still reach menuClick through their own debouncing listener, and unbind still detaches both and drops the references.

The constructor looks up the button with id a1k, keeps it in view1, and gives it an anonymous DebouncingOnClickListener whose doClick calls menuClick on the activity. Further down it does the same for the button with id a1j, keeping it in view2. The two listener bodies match character for character. Only the view they are attached to differs, so the second copy tells a reader nothing new and can drift from the first.

The cleanup side mirrors this by hand. unbind sets the listener of view1 to null, nulls view1, then repeats both steps for view2. The agreement between setup and cleanup rests only on someone remembering to touch three places: the field, the constructor and unbind. A third button wired in the constructor but forgotten in unbind would compile, and its listener would keep holding the activity. The numbered names do not help either: the doClick parameter is also called view2, so inside both listeners it shadows the field that stands for the clear button.

I want one private method that takes the activity and a button, remembers the button, and attaches the listener. The remembered buttons go into a single list that replaces the two numbered fields, and unbind walks that list. Attaching and remembering then happen in the same call, so whatever is wired through it is also detached. The smaller step of sharing only the listener code and keeping view1 and view2 would remove the repeated body, but it would leave the part that is easy to forget, so I go as far as the list.

It is tempting to create one listener and hand it to both buttons. I prefer a fresh one per button, as now. How far the debouncing reaches, per instance or wider, is the library's business, and keeping one instance for each view means I do not have to depend on the answer. The method also takes the activity as a parameter rather than having the listener read the target field. Today the listeners capture the constructor argument, and capturing a parameter keeps that, whereas target is binding state that unbind probably clears.

Take a normal bind followed by unbind. Under the present lines, view1 holds the a1k button and view2 the a1j button; a tap on a1j reaches menuClick with that button as the argument; after unbind both buttons have a null listener and both fields are null. Under the new lines the list holds the a1k button and then the a1j button, the same tap passes the same view to menuClick, and after unbind both have a null listener and the list is empty. The detach order is also unchanged, finish first and clear second.

Order inside the constructor matters a little as well. The finish button is wired before the RecyclerView is looked up, and the clear button after it. I keep both calls where the old blocks stand, so if a later lookup throws, the same work has already been done as today. The list is created in its field initializer, which runs before the constructor body, so calling an instance method from the constructor is safe here. The RecyclerView gets no listener and stays out of the list.

Some comments have to move with the code. The one saying the finish button is kept as view1 goes away, and the one calling view2 the only reference to the clear button must point at the list instead, because the activity still does not store that button. The remark about rapid repeat clicks belongs with the shared method, worded for any button and not only for finish. The list needs two imports from java.util. The removed fields are private, so no other class can be naming them.

A test should bind against a layout containing the three ids, click each button and check that menuClick receives that very button. It should then unbind and check that neither button has a click listener left. Checking both buttons, not just one, is what pins down that the loop in unbind covers everything that was wired.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,34 +24,35 @@
 
 public class AddComicFromShelfActivity_ViewBinding implements Unbinder {
     private AddComicFromShelfActivity target;
-    private View view1;
-    private View view2;
+    // Every view wired to menuClick, kept so unbind can detach the listeners.
+    private final List<View> menuButtons = new ArrayList<>();
+
     @UiThread
     public AddComicFromShelfActivity_ViewBinding(final AddComicFromShelfActivity addComicFromShelfActivity, View view) {
         this.target = addComicFromShelfActivity;
         View findView = ViewUtils.findView(view, R.id.a1k, decode(0, 46, 7769));
         addComicFromShelfActivity.mSelectFinishBT = ViewUtils.castView(findView, R.id.a1k, decode(46, 69, 5033), Button.class);
-        // Kept as view1 so unbind can later remove its listener.
-        this.view1 = findView;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on finish runs
-        // menuClick only once.
-        findView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                addComicFromShelfActivity.menuClick(view2);
-            }
-        });
+        bindMenuClick(addComicFromShelfActivity, findView);
         // The list gets no listener, so this binding keeps no reference to it, and unbind only
         // nulls the activity's field.
         addComicFromShelfActivity.mRecyclerView = ViewUtils.getView(view, R.id.a0i, decode(69, 90, 7855), RecyclerView.class);
-        // The clear button is not stored on the activity; view2 is the only reference to it and is
-        // needed to detach its listener.
+        // The clear button is not stored on the activity; its entry in menuButtons is the only
+        // reference to it and is needed to detach its listener.
         View findView2 = ViewUtils.findView(view, R.id.a1j, decode(90, 108, 6993));
-        this.view2 = findView2;
-        findView2.setOnClickListener(new DebouncingOnClickListener() {
+        bindMenuClick(addComicFromShelfActivity, findView2);
+    }
+
+    /**
+     * Sends clicks on the button to menuClick and remembers the button for unbind.
+     */
+    private void bindMenuClick(final AddComicFromShelfActivity activity, View button) {
+        this.menuButtons.add(button);
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on a button runs
+        // menuClick only once.
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View view2) {
-                addComicFromShelfActivity.menuClick(view2);
+            public void doClick(View clicked) {
+                activity.menuClick(clicked);
             }
         });
     }
@@ -80,9 +84,9 @@
 
         // Detaching the listeners stops late clicks from calling menuClick and releases their hold
         // on the activity.
-        this.view1.setOnClickListener(null);
-        this.view1 = null;
-        this.view2.setOnClickListener(null);
-        this.view2 = null;
+        for (View button : this.menuButtons) {
+            button.setOnClickListener(null);
+        }
+        this.menuButtons.clear();
     }
 }
